The lock services run their start path every time a locked app comes to the front, so a lock screen that is already up keeps getting more start commands. If each of these inflates the layout and adds another full-screen window, views pile up on top of each other and every reopen gets slower and holds more memory. The tests would not notice today, because they only look at the newest overlay. They should pin down that a running lock screen reuses the overlay already shown: across repeated starts, after a sticky restart, and after a wrong pattern.

The tests reach each overlay through the overlay helper. It idles the main looper, pulls the view list from the shadow window manager and returns the last entry. That is enough to find something to click. It says nothing about how many windows the service has added. A service that added a fresh overlay on every onStartCommand would pass every test in this class. The sticky test would still find a shown view, and the pattern test would still find a Lock9View in the newest layout.

That start path is the hot one. As the task says, BroadCastSetLock starts a lock service whenever a locked app is opened, so one lock screen can get several start commands while it is still up. Inflating a full layout and adding it to the window manager is the costly part of that path. If it happened on every command, the cost would grow with each reopen and the stacked windows would stay until the service died. What I want the tests to hold is that the expensive work happens once per running service and later commands reuse the view that is already there.

I keep the overlay helper's contract as it is and split out what it already does into a views helper: idle the looper, then return the window manager's list. The overlay helper then takes the last element of that list, exactly as it does now, so every existing caller gets the same view. The new checks compare sizes of that list before and after an action. Counting is cheap and says directly what matters, which is that no window was added. I also add an assertSame on the overlay in the new test, so a service that removed its old view and added a new one would not slip through either. That case keeps the count but still pays for a full inflation.

The intent that start builds inline moves into a small lockIntent helper. The new test can then send more start commands with the same package extra that BroadCastSetLock sends, rather than only the null intent the sticky test uses. start keeps its create-then-startCommand order with flags 0 and start id 1. Later commands in the new test use start ids 2 to 4, as the system would number them.

One edge case is how the shadow's view list is scoped. It is probably shared across the window manager for the whole test rather than kept per service. In the sticky loop and in the new loop over both services, the second service would then see the first one's view still in the list. So I never compare against a fixed count like 1. I take the size just before the repeated starts and compare against that. The reset between tests is Robolectric's job and is probably already handled by the shadow's resetter.

Take the sticky test as an example. For ServiceLockPattern, after create and onStartCommand(null, 0, 1), the list holds one view and overlay(service).isShown() is true, which is all the present lines check. A second onStartCommand(null, 0, 2) on a service that stacks overlays would grow the list to 2. The present assertions would still pass, because the last view is also shown. With the new lines, shown is recorded as 1 and the list must still hold 1 after the second restart, so the stacking shows up. For ServicrLockPin in the same loop, shown would probably be 2 because the pattern view is still listed, and it must stay at 2.

The wrong-pattern case belongs to the same concern. A failed draw should only toast and maybe vibrate. It must not re-show the lock screen by adding another window, because a user might fail several times in a row. In the pattern test I record the count right after taking the overlay. After drawing 1, 2, 3 against the stored "1235" I assert the count is unchanged, alongside the existing checks for the toast, the vibration and the running state. None of those existing checks are loosened. The right pattern afterwards is still drawn on the same Lock9View and still must stop the service and set the handled flag.

I leave the new test's return value from onStartCommand unchecked. The sticky test already pins START_STICKY for the null intent. I do not want to claim more about the intent-carrying path than the stickiness contract needs. The stored pass is set to "12" so both services have a secret. Nothing in the new test enters it, so neither service should stop itself, and the overlay must still be shown at the end.

I am not adding a check that digits typed on the PIN pad survive a repeated start. Whether a new command should clear a half-entered PIN is a behaviour question, not a cost question. Pinning it either way would fix a rule nobody has decided. The count and identity checks are enough for the cost concern.

The new test needs assertSame, which takes one more static import next to the existing assertions. Nothing else changes outside this class. overlay and start keep their signatures and results. The comment in the overlay helper about idling now sits on views, where the idling happens, so neither comment becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,31 @@
 public class LockScreenTest {
     private final SharedPreMng prefs = new SharedPreMng(RuntimeEnvironment.getApplication());
 
+    /** Every view added to the window manager so far, once queued work has run. */
+    private static List<View> views(Service service) {
+        // Idles the main looper first so a queued window addition has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ShadowWindowManagerImpl) Shadow.extract(
+                service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
     /** The view that the lock service put over the screen. */
     private static View overlay(Service service) {
-        // Idles the main looper first so a queued window addition has happened; the last view
-        // added is taken as the overlay, and with none the get would throw.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(
-                service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        // The last view added is taken as the overlay, and with none the get would throw.
+        List<View> views = views(service);
         return views.get(views.size() - 1);
+    }
+
+    /** The intent BroadCastSetLock sends when a locked app comes to the front. */
+    private static Intent lockIntent() {
+        return new Intent().putExtra("GET_PACKAGEID", "com.example.mail");
     }
 
     /** Starts a lock service for a locked app, as BroadCastSetLock does. */
     private static <T extends Service> T start(Class<T> kind) {
-        Intent intent = new Intent().putExtra("GET_PACKAGEID", "com.example.mail");
         // create and then startCommand with flags 0 and start id 1, the order the system uses for
         // a first start.
-        return Robolectric.buildService(kind, intent).create().startCommand(0, 1).get();
+        return Robolectric.buildService(kind, lockIntent()).create().startCommand(0, 1).get();
     }
 
     private boolean vibrated(Service service) {
@@ -94,6 +104,7 @@
         prefs.setVibratePattern(true);
         ServiceLockPattern service = start(ServiceLockPattern.class);
         Lock9View pattern = overlay(service).findViewById(R.id.lock_service_view);
+        int shown = views(service).size();
 
         TestApps.draw(pattern, 1, 2, 3);
         // Three nodes are not "1235": a toast, a vibration because the flag is on, and the service
@@ -101,6 +112,8 @@
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(vibrated(service));
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // A wrong try stays on the overlay that is up; it must not add another window.
+        assertEquals(shown, views(service).size());
 
         TestApps.draw(pattern, 1, 2, 3, 5);
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -137,6 +150,25 @@
     }
 
     @Test
+    public void repeatedStartsReuseTheOverlayThatIsUp() {
+        // BroadCastSetLock starts the service each time a locked app comes to the front, so a
+        // running lock screen gets more start commands; each must reuse the overlay already shown
+        // rather than inflate and add another full-screen window.
+        prefs.setPassLock("12");
+        for (Class<? extends Service> kind : Arrays.asList(ServiceLockPattern.class, ServicrLockPin.class)) {
+            Service service = start(kind);
+            View first = overlay(service);
+            int shown = views(service).size();
+            for (int id = 2; id <= 4; id++) {
+                service.onStartCommand(lockIntent(), 0, id);
+            }
+            assertEquals(shown, views(service).size());
+            assertSame(first, overlay(service));
+            assertTrue(first.isShown());
+        }
+    }
+
+    @Test
     public void pinScreenHomeButtonClosesAndGoesHome() {
         ServicrLockPin service = start(ServicrLockPin.class);
         // Home leaves the locked app: the service stops and starts an activity with the home
@@ -155,6 +187,10 @@
             Service service = Robolectric.buildService(kind).create().get();
             assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
             assertTrue(overlay(service).isShown());
+            // A second restart of the same service must not stack another overlay on the first.
+            int shown = views(service).size();
+            service.onStartCommand(null, 0, 2);
+            assertEquals(shown, views(service).size());
         }
     }
 }
